A parsed Uri exposes its path and query only as whole, already decoded strings. A slash, ampersand or equals sign that was written as a percent escape then looks just like a real delimiter, so callers who split these strings get wrong pieces, for example when an image address carries another address as a query value. Callers should be able to read the decoded path segments, the last segment, all query parameters including repeated names, and the first value for one name, each correct for escaped delimiters. Existing parts and direct construction of a Uri must keep working as today.

What I have today is a Uri with seven values: the text, the separator and five decoded parts. The path and the query are each handed to percentDecode as one string and the result is stored. For someone who wants the whole path that is fine, but for anyone who wants a piece of it, the information needed to cut it correctly is gone by then.

The cause is the order of the two steps. In a URI the delimiters are the characters that stand literally in the text, and an escape exists so that such a character can be data instead. Once the whole part is decoded, both kinds look the same. So splitting has to come first and decoding second, and the only place that holds the undecoded path and query as separate strings is the end of parseUri.

Take "https://h/a%2Fb/c.png?src=x%26y%3D1&w=20". Under the present lines the path is "/a/b/c.png" and the query is "src=x&y=1&w=20". A caller who splits the path on the slash finds three names where the address has two, and a caller who splits the query on the ampersand finds a parameter y that nobody wrote, with src cut down to "x".

With the new lines the same text still gives those two strings, and in addition the segments are "a/b" and "c.png", while the parameters are src with the single value "x&y=1" and w with the single value "20". That contrast is the whole point, and it is also the first test I want: the old strings unchanged next to the correct pieces.

One alternative is to leave path and query undecoded and let callers decode. That changes what every present reader of those properties gets, so it is out. Another is to add the raw strings as further properties and leave the splitting to callers. That is compatible, but it asks each caller to repeat the same careful ordering, and the decoder is private, so they would need their own. Offering the finished pieces is the better service.

A third option is to derive the pieces on first access from the stored data text. That would mean finding the boundaries of the path and query a second time, or keeping the raw strings around. I prefer to do it once during the parse, where the raw parts and the scratch buffer are at hand. The price is a few small lists and a map for each Uri that has a path or a query; a missing part costs only the shared empty collection.

The buffer needs a moment's thought. It is sized at three bytes for each character of the longest part. A segment, a name or a value is a substring of the path or the query, so it is never longer than the part it came from and it fits. Reuse is safe too as long as each decoded string is independent of the buffer, which it already has to be, because the five parts share it one after another. I want the comment there to say why the pieces fit.

For the path I drop empty segments. A leading slash would otherwise produce an empty first entry for nearly every absolute path, and a trailing or doubled slash would add more. The loss is that "/a/" and "/a" give the same list, but the path string still tells them apart. A Uri without a path gives an empty list, as does one whose path is just "/".

For the query I keep every value under its name, in the order written, because repeated names are legal and choosing one silently would lose data. The map is a linked one, so names come out in the order of first appearance. Each piece is cut at its first equals sign, so "a=b=c" gives a with the value "b=c". A name without an equals sign gets an empty value, which makes "a" and "a=" look alike; I accept that and state it in the documentation. Empty pieces between two ampersands are skipped.

The plus sign stays a plus sign. The documentation of parseUri already says it is not turned into a space, and it would be confusing if the query string and the parameters from the same Uri disagreed about that. A test with "q=a+b" should pin it down.

The custom separator works without special handling. toUri replaces the separator with a slash before parsing, so with a backslash as separator the text "C:\a%5Cb\c.png" is parsed as "C:/a%5Cb/c.png". The escaped backslash is not touched by that replacement, and the segments come out as "C:", "a\b" and "c.png". The decoded path, in contrast, mixes both characters as "C:/a\b/c.png". That deserves a short remark beside the existing comment and a test of its own.

The constructor is the part that could break others. It is public with seven parameters, so simply appending two more would stop direct construction from compiling. I make the full constructor internal and keep a public one with the same seven parameters, in the same order and under the same names. What it receives is by contract already decoded, so it splits the path and query as they stand and decodes nothing; a second decoding would turn a literal "%41" into "A". It cannot recover escaped delimiters, and its documentation says so.

Two small accessors round this off, because they are what image code most probably asks for: the last path segment, which is usually the file name, and the first value for a parameter name. Both return null when there is nothing to return. They only read the collections, so there is no second set of rules to keep in step. The authority has a similar ambiguity with an escaped at sign or colon, but splitting it brings its own questions about ports and bracketed hosts, and I leave it alone here.

Beyond the cases above, the tests should cover a Uri with neither path nor query, "?a=1&&a=2&b" giving a with "1" and "2" and b with an empty value, an escaped equals sign inside a name, and a non-ASCII segment such as "%C3%A9" decoding to one character. One more should build a Uri through the seven-parameter constructor with the path "/x/100%25" and check that the last segment is still "100%25". toString keeps returning data.

@@ -10,7 +10,8 @@
 @JvmOverloads
 fun String.toUri(separator: String = Path.DIRECTORY_SEPARATOR): Uri {
     // Separators become '/' before parsing, so with separator "\\" the text "C:\\a" yields path
-    // "C:/a" and no scheme.
+    // "C:/a" and no scheme. An escaped separator such as "%5C" is not replaced, so it stays
+    // inside its path segment.
     val data = if (separator == "/") this else this.replace(separator, "/")
     return parseUri(data, this, separator)
 }
@@ -18,6 +19,9 @@
 /**
  * Parses a [String] to a [Uri] without validating characters.
  * The parts are percent decoded, but the '+' sign is not decoded to space.
+ *
+ * The path segments and query parameters are split from the parts before those are decoded,
+ * so an escaped delimiter such as "%2F" or "%26" does not split anything.
  */
 private fun parseUri(data: String, original: String, separator: String): Uri {
     var canHaveScheme = true
@@ -113,7 +117,8 @@
     } else null
 
     // Percent decode every part with one shared scratch buffer,
-    // which never needs more than three bytes for each character of the longest part
+    // which never needs more than three bytes for each character of the longest part.
+    // Path segments and query names and values are substrings of these parts, so they fit as well.
     val lengths = intArrayOf(
         getLength(scheme),
         getLength(authority),
@@ -131,7 +136,9 @@
         authority?.percentDecode(bytes),
         path?.percentDecode(bytes),
         query?.percentDecode(bytes),
-        fragment?.percentDecode(bytes)
+        fragment?.percentDecode(bytes),
+        splitPath(path) { it.percentDecode(bytes) },
+        splitQuery(query) { it.percentDecode(bytes) }
     )
 }
 
@@ -186,10 +193,63 @@
 private fun getLength(value: String?): Int = value?.length ?: 0
 
 /**
+ * Call [action] with the start and end index of every non-empty piece between two [delimiter]s.
+ */
+private inline fun String.forEachPiece(delimiter: Char, action: (start: Int, end: Int) -> Unit) {
+    var start = 0
+    while (start < length) {
+        val end = indexOf(delimiter, start).let { if (it == -1) length else it }
+        if (end > start) {
+            action(start, end)
+        }
+        start = end + 1
+    }
+}
+
+/**
+ * Split a path into its segments.
+ *
+ * @param decode Applied to every segment after the split
+ */
+private fun splitPath(path: String?, decode: (String) -> String): List<String> {
+    if (path == null) {
+        return emptyList()
+    }
+    val segments = mutableListOf<String>()
+    path.forEachPiece('/') { start, end ->
+        segments.add(decode(path.substring(start, end)))
+    }
+    return segments
+}
+
+/**
+ * Split a query into its parameters, with the names in the order they first appear.
+ *
+ * @param decode Applied to every name and every value after the split
+ */
+private fun splitQuery(query: String?, decode: (String) -> String): Map<String, List<String>> {
+    if (query == null) {
+        return emptyMap()
+    }
+    val parameters = linkedMapOf<String, MutableList<String>>()
+    query.forEachPiece('&') { start, end ->
+        // Only the first '=' separates, any later one belongs to the value
+        val nameEnd = query.indexOf('=', start).let { if (it == -1 || it > end) end else it }
+        val name = decode(query.substring(start, nameEnd))
+        val value = if (nameEnd < end) decode(query.substring(nameEnd + 1, end)) else ""
+        parameters.getOrPut(name) { mutableListOf() }.add(value)
+    }
+    return parameters
+}
+
+/**
  * A parsed URI: the text it was parsed from (separators made '/'), the separator it was written
  * with, and its percent-decoded parts (null for a part it does not have).
- */
-class Uri(
+ *
+ * [path] and [query] are decoded as a whole, so an escaped '/', '&' or '=' looks like a delimiter
+ * in them. Use [pathSegments] and [queryParameters] to get at their pieces.
+ */
+class Uri internal constructor(
     val data: String,
     val separator: String,
     val scheme: String?,
@@ -197,6 +257,51 @@
     val path: String?,
     val query: String?,
     val fragment: String?,
+    /**
+     * The decoded segments of the path. Empty segments, as a leading, trailing or doubled '/'
+     * leaves them, are dropped. The list is empty if there is no path.
+     */
+    val pathSegments: List<String>,
+    /**
+     * The decoded values of every query parameter by decoded name, in the order they were written.
+     * A parameter without '=' has an empty value. The map is empty if there is no query.
+     */
+    val queryParameters: Map<String, List<String>>,
 ) {
+    /**
+     * Creates a URI from parts that are already decoded. The path and query are split as they are,
+     * so a delimiter that was escaped before cannot be told from a real one here.
+     */
+    constructor(
+        data: String,
+        separator: String,
+        scheme: String?,
+        authority: String?,
+        path: String?,
+        query: String?,
+        fragment: String?,
+    ) : this(
+        data,
+        separator,
+        scheme,
+        authority,
+        path,
+        query,
+        fragment,
+        splitPath(path) { it },
+        splitQuery(query) { it }
+    )
+
+    /**
+     * The last of the [pathSegments], usually the file name, or null if there is none.
+     */
+    val lastPathSegment: String?
+        get() = pathSegments.lastOrNull()
+
+    /**
+     * The first value of the query parameter with the decoded [name], or null if it is absent.
+     */
+    fun queryParameter(name: String): String? = queryParameters[name]?.firstOrNull()
+
     override fun toString(): String = data
 }
